When no splash ad can be shown, the listener is often never told. If the SDK hands back no ad loader, nothing happens at all. If a render "succeeds" but the ad has no view, the code tries to add a null child to the container and crashes. Callers, such as the splash screen, then wait forever. Both cases should reach the listener's existing `onNull` callback.

The manager starts a load in `loadAndShowSplashAd` and reports back through `SplashListener`. Load and render failures go to `onError`, and a successful render puts the ad's view into `mSplashContainer`. The interface declares `onNull`, but the manager never calls it. Two paths end with nobody told anything:

- **No loader.** When `TTAdManagerHolder.get().createAdNative(context)` returns null, the `if (ttAdNative != null)` guard just skips the load. The comment above it even says no callback is delivered.
- **No view.** In `onSplashRenderSuccess` the code takes `csjSplashAd.getSplashView()` and passes it straight to `UIUtils.removeFromParent` and `mSplashContainer.addView`. If that view is null, `addView` throws an `IllegalArgumentException` because Android rejects null children, and that throw happens inside the SDK callback. Depending on `UIUtils`, it may already fail one step earlier.

Either way, the splash screen waiting on the listener never learns the ad is gone and has nothing to move on from.

`onNull` is the natural signal for "there is no ad to show". `onError` takes an error code and message, and this file has no SDK error to pass on, so reusing it would mean inventing a code the caller might misread. `onNull` is already part of the interface every implementer must supply, so no caller needs to change.

**Render path.** I keep the assignment to `mCsjSplashAd` and the `setSplashAdListener` call first, as they are now. That way `destoryAd` can still release the mediation manager, and the comment about attaching the listener before the view is added stays true. Right after fetching the view, a null check does three things: logs, forwards `onNull` if a listener is set, and returns before touching the container. The container keeps whatever it held, which is better than being emptied by `removeAllViews` with nothing put in its place.

**Loader path.** The null check gains an else branch that logs and forwards `onNull`. The comment saying no callback is delivered becomes false, so I reword it.

I leave a null `mSplashContainer` alone. The only caller, `AdStrategyManager`, declares its own `container` parameter `@NonNull` but passes `bannerLayout` here, and treating a null container as "no ad" would hide a programming error.

Examples of the behaviour before and after:

- **Render success with a null view.** Today this ends in an exception out of `addView` (or earlier), and the listener gets nothing. Afterwards the listener receives exactly one `onNull()`, and the container is untouched.
- **`createAdNative` returns null.** Today `loadAndShowSplashAd` returns silently. Afterwards `onNull()` is called once, synchronously, before the method returns.
- **Normal success with a real view.** Still clears the container and adds the view as before.
- **Load and render failures.** Still go to `onError` unchanged.

A test should pin down three things:

- A mocked `CSJSplashAd` whose `getSplashView` returns null yields one `onNull` and no `addView`.
- A null ad loader yields one `onNull`.
- A listener of null on either path causes no exception.

@@ -72,6 +72,16 @@
                 csjSplashAd.setSplashAdListener(mCSJSplashInteractionListener);
 
                 View view = csjSplashAd.getSplashView();
+
+                // A render can report success without a view; adding a null child would throw, so
+                // the caller is told there is no ad and the container is left as it is.
+                if (view == null) {
+                    KLog.d("GROMORE_AD", "splash render success but splash view is null");
+                    if (listener != null) {
+                        listener.onNull();
+                    }
+                    return;
+                }
 
                 // An Android view can have only one parent, so it is detached before being added
                 // here.
@@ -179,9 +189,15 @@
         TTAdNative ttAdNative = TTAdManagerHolder.get().createAdNative(context);
         // Must run before loading because the load call needs mCSJSplashAdListener.
         initListeners();
-        // If the SDK returns no ad loader, nothing loads and no callback is delivered.
+        // If the SDK returns no ad loader, nothing loads and the listener is told through onNull
+        // so the caller does not wait for callbacks that will never come.
         if (ttAdNative != null) {
             ttAdNative.loadSplashAd(adSlot, mCSJSplashAdListener, 3500);
+        } else {
+            KLog.d("GROMORE_AD", "splash ad native is null, nothing to load");
+            if (listener != null) {
+                listener.onNull();
+            }
         }
     }
 
